A screen that follows one podcast has no good read to use. The single-podcast lookup in the DAO answers once and leaves out the episodes, so the only live source that includes them is the flow of every stored list, from which the caller has to pick its podcast. Please offer a live read of one podcast, by id, together with its episodes: a new value whenever stored podcasts or episodes change, and null while no such podcast is stored. Podcast and episodes must come from the same state of the database. Existing reads keep their results.

The gap is easy to state from the two reads that exist. observePodcastById selects one row from PodcastEntity by id and returns a PodcastEntity or null. Despite its name it does not observe anything, as its own comment about not watching the table admits, and a PodcastEntity is built from eight columns, none of which holds episodes. The other read is documented as returning every stored podcast list with its podcasts and their episodes, emitting whenever one of the three tables changes.

So anyone who wants one podcast with its episodes, kept up to date, has to take everything. I know that EpisodeViewModel collects getPodcastLists() today, and it probably searches the result for a single podcast. That works, but each change makes the database load all lists, all podcasts and all episodes so that one entry can be kept and the rest dropped.

What I want is a flow of PodcastWithEpisodes? for one id. It is nullable on purpose. A podcast that is not stored yields null, while a podcast that is stored with no episodes yields a value with an empty list. Those are different situations for a screen, probably "not there" against "nothing to play yet", and folding both into an empty list would lose that.

I consider making observePodcastById live instead, since the name suggests it. But it is a suspend function returning PodcastEntity?, and turning it into a flow, or giving it episodes, would break whoever calls it. I leave its signature and result alone and let its doc comment point to getPodcastWithEpisodes for the live case. Filtering the flow of all lists inside the DAO is the other tempting shortcut, but it only moves the wasted loading out of the caller's sight.

The episodes need no second query written by hand. loadEpisodes already fills a map from podcast id to episode list, and loadPodcasts calls it with every id it collects. With one podcast I hand it a map with a single key and an empty list, and it appends to that list. That also means the episodes are read and converted by the same code in both live reads, so the two cannot drift apart in how they treat a column.

Consistency is the point that needs care. The podcast row and its episodes come from two SELECT statements. If a write lands between them, the reader could pair an old podcast with new episodes, or find the podcast and then no episodes because everything has just been replaced. I therefore run both inside inTransaction. The boolean given to createFlow only affects where the callable is run, as far as I know Room, so I do not rely on it to open the transaction.

The flow watches PodcastEpisodeEntity and PodcastEntity, the two tables it reads. It does not read the list table, so there is no reason to wake it for a renamed list. If deleting a list takes its podcasts with it, that should reach the flow through the podcast table; I expect Room's tracking to notice such cascaded deletes, but it deserves a test rather than trust.

The statement carries a bound argument, so its lifetime matters. I acquire it inside the read and release it in a finally block after the cursor is closed, once per run. Acquiring it once outside and keeping it for the life of the flow would leave no obvious moment to release it. Acquiring per run also keeps two collectors of one flow from sharing a statement. The SQL and its binding are needed by both the one-off lookup and the new read, so a small private function prepares it for both.

Building a PodcastEntity from a row is the other thing that would otherwise be written a third time. Today loadPodcasts does it by position, with title at 2 and thumbnailHighlight at 7, and observePodcastById does it by name with getColumnIndexOrThrow. Both treat podcastListId and thumbnailHighlight as nullable. A third copy would be one more place to forget when a column is added, so I put the mapping in one private reader.

The reader looks columns up by name, because the by-id query is a SELECT * and its column order is not something to depend on. Positions would suit only the query in loadPodcasts. It resolves the indexes once when it is constructed, so loadPodcasts makes one reader for its cursor and calls read() per row, without eight lookups for each podcast. It moves nothing; the caller stays in charge of the cursor position.

Take a podcast "p1" titled "Morning", with a null thumbnailHighlight and episodes "e1" and "e2". Today observePodcastById("p1") returns the entity with title "Morning" and a null highlight, once, and the episodes have to come from elsewhere. Afterwards that call still returns the same entity, while getPodcastWithEpisodes("p1") emits that entity paired with a list holding "e1" and "e2". If "e3" is then stored for "p1", the flow emits again with three episodes.

For an unknown id such as "p9", moveToFirst() is false in both reads, so the lookup returns null and the flow emits null without asking for episodes at all. Should "p9" be stored later, the flow emits the podcast from then on. A collector can start before the first download has finished and needs no retry of its own.

Room tracks changes per table, not per row, so the flow also emits when some other podcast changes, possibly with an equal value. I accept that and say so in the comment. Suppressing repeats would rest on how the entity classes compare, which still has to be checked, and a caller who cares can apply distinctUntilChanged itself. Episode order is likewise whatever loadEpisodes returns; sorting only here would make the two live reads disagree.

Tests should pin down a stored podcast with several episodes, one with none (an empty list, not null), an unknown id (null), and the transition from null to a value once the podcast is stored. One should change only an episode and expect a new emission, and one should remove the podcast's list and expect null. Finally, a podcast with both nullable columns set should read identically through the one-off lookup, the flow of lists and the new flow, and another with both null, which the flow of lists never contains, through the one-off lookup and the new flow, since all three now depend on the same reader.

@@ -4,10 +4,12 @@
  * which collects podcast ids and calls loadEpisodes, so each level costs one IN query rather than
  * one query per parent. The maps passed to the loaders are filled in place: the caller creates an
  * empty list per key, and the loader appends to it. Writes go through private INSERT OR REPLACE
- * adapters. The nested read and the bulk replace both run inside inTransaction.
+ * adapters. readPodcastWithEpisodes starts one level down, from a single podcast id, and goes
+ * through loadEpisodes as well. Both nested reads and the bulk replace run inside inTransaction.
  */
 package app.database
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
@@ -92,21 +94,14 @@
       // list.
       cursor.moveToPosition(-1)
       loadEpisodes(episodesByPodcastId)
+      // One reader for the whole cursor, so the columns are looked up once and not per row.
+      val podcastReader = PodcastRowReader(cursor)
       while (cursor.moveToNext()) {
         val key = if (cursor.isNull(keyIndex)) null else ByteBuffer.wrap(cursor.getBlob(keyIndex))
         if (key != null) {
           val list = map.get(key)
           if (list != null) {
-            val podcast = PodcastEntity(
-              id = cursor.getString(0),
-              podcastListId = if (cursor.isNull(1)) null else convertByteToUUID(cursor.getBlob(1)),
-              title = cursor.getString(2),
-              description = cursor.getString(3),
-              totalCount = cursor.getInt(4),
-              thumbnailSmall = cursor.getString(5),
-              thumbnailBig = cursor.getString(6),
-              thumbnailHighlight = if (cursor.isNull(7)) null else cursor.getString(7)
-            )
+            val podcast = podcastReader.read()
             // getValue cannot miss, because the first pass put every row's id into
             // episodesByPodcastId; rows sharing an id share one episode list.
             val episodes = episodesByPodcastId.getValue(cursor.getString(0))
@@ -233,30 +228,20 @@
     })
   }
 
-  /** The stored podcast [podcastId], or null. */
+  /**
+   * The stored podcast [podcastId], or null. Read once and without its episodes; use
+   * [getPodcastWithEpisodes] to follow a podcast as it changes.
+   */
   public suspend fun observePodcastById(podcastId: String): PodcastEntity? {
-    val statement = RoomSQLiteQuery.acquire("SELECT * FROM PodcastEntity WHERE id = ?", 1)
-    statement.bindString(1, podcastId)
+    val statement = podcastByIdStatement(podcastId)
     // A new CancellationSignal lets Room cancel the running query if the calling coroutine is
     // cancelled; this reads once and does not watch the table.
     return CoroutinesRoom.execute(database, false, android.os.CancellationSignal(), Callable {
       val cursor = query(database, statement, false, null)
       try {
-        // Only the first row is read; getColumnIndexOrThrow fails on a missing column, unlike the
-        // silent -1 check in the loaders.
+        // Only the first row is read.
         if (cursor.moveToFirst()) {
-          val highlightIdx = getColumnIndexOrThrow(cursor, "thumbnailHighlight")
-          val listIdIdx = getColumnIndexOrThrow(cursor, "podcastListId")
-          PodcastEntity(
-            id = cursor.getString(getColumnIndexOrThrow(cursor, "id")),
-            podcastListId = if (cursor.isNull(listIdIdx)) null else convertByteToUUID(cursor.getBlob(listIdIdx)),
-            title = cursor.getString(getColumnIndexOrThrow(cursor, "title")),
-            description = cursor.getString(getColumnIndexOrThrow(cursor, "description")),
-            totalCount = cursor.getInt(getColumnIndexOrThrow(cursor, "totalCount")),
-            thumbnailSmall = cursor.getString(getColumnIndexOrThrow(cursor, "thumbnailSmall")),
-            thumbnailBig = cursor.getString(getColumnIndexOrThrow(cursor, "thumbnailBig")),
-            thumbnailHighlight = if (cursor.isNull(highlightIdx)) null else cursor.getString(highlightIdx),
-          )
+          PodcastRowReader(cursor).read()
         } else {
           null
         }
@@ -265,6 +250,54 @@
         statement.release()
       }
     })
+  }
+
+  /**
+   * The stored podcast [podcastId] with its episodes, or null while no such podcast is stored. A
+   * podcast without episodes comes with an empty list. A new value is emitted whenever the podcast
+   * or the episode table changes, even if the change concerns another podcast.
+   */
+  public fun getPodcastWithEpisodes(podcastId: String): Flow<PodcastWithEpisodes?> =
+    CoroutinesRoom.createFlow(
+      database, true, arrayOf("PodcastEpisodeEntity", "PodcastEntity"),
+      Callable { readPodcastWithEpisodes(podcastId) },
+    )
+
+  /**
+   * Reads the podcast row and then its episodes in one transaction, so that a write between the two
+   * queries cannot pair a podcast with episodes from another state of the database.
+   */
+  private fun readPodcastWithEpisodes(podcastId: String): PodcastWithEpisodes? =
+    inTransaction {
+      // Acquired anew on each run, so it can be released here and collectors never share it.
+      val statement = podcastByIdStatement(podcastId)
+      try {
+        val cursor = query(database, statement, true, null)
+        try {
+          if (cursor.moveToFirst()) {
+            val podcast = PodcastRowReader(cursor).read()
+            // A map with a single key; loadEpisodes appends to the list held here.
+            val episodes = ArrayList<EpisodeEntity>()
+            val episodesByPodcastId = ArrayMap<String, ArrayList<EpisodeEntity>>()
+            episodesByPodcastId.put(podcast.id, episodes)
+            loadEpisodes(episodesByPodcastId)
+            PodcastWithEpisodes(podcast, episodes)
+          } else {
+            null
+          }
+        } finally {
+          cursor.close()
+        }
+      } finally {
+        statement.release()
+      }
+    }
+
+  /** The query for one podcast row with its id bound; the caller releases it. */
+  private fun podcastByIdStatement(podcastId: String): RoomSQLiteQuery {
+    val statement = RoomSQLiteQuery.acquire("SELECT * FROM PodcastEntity WHERE id = ?", 1)
+    statement.bindString(1, podcastId)
+    return statement
   }
 
   /**
@@ -314,6 +347,34 @@
     }
 
   /**
+   * Builds a PodcastEntity from the row its cursor stands on; moving the cursor is up to the
+   * caller. Columns are looked up by name when the reader is made, so it works for any column order
+   * and fails at once if the query lacks a column.
+   */
+  private class PodcastRowReader(private val cursor: Cursor) {
+    private val idIdx = getColumnIndexOrThrow(cursor, "id")
+    private val listIdIdx = getColumnIndexOrThrow(cursor, "podcastListId")
+    private val titleIdx = getColumnIndexOrThrow(cursor, "title")
+    private val descriptionIdx = getColumnIndexOrThrow(cursor, "description")
+    private val totalCountIdx = getColumnIndexOrThrow(cursor, "totalCount")
+    private val smallIdx = getColumnIndexOrThrow(cursor, "thumbnailSmall")
+    private val bigIdx = getColumnIndexOrThrow(cursor, "thumbnailBig")
+    private val highlightIdx = getColumnIndexOrThrow(cursor, "thumbnailHighlight")
+
+    fun read(): PodcastEntity =
+      PodcastEntity(
+        id = cursor.getString(idIdx),
+        podcastListId = if (cursor.isNull(listIdIdx)) null else convertByteToUUID(cursor.getBlob(listIdIdx)),
+        title = cursor.getString(titleIdx),
+        description = cursor.getString(descriptionIdx),
+        totalCount = cursor.getInt(totalCountIdx),
+        thumbnailSmall = cursor.getString(smallIdx),
+        thumbnailBig = cursor.getString(bigIdx),
+        thumbnailHighlight = if (cursor.isNull(highlightIdx)) null else cursor.getString(highlightIdx),
+      )
+  }
+
+  /**
    * Marks the transaction successful only if block returns; if it throws, setTransactionSuccessful
    * is skipped and endTransaction rolls everything back.
    */
